The success handling works out which stage is the next target separately for the target point and for the label, and the label flag has a name that does not match its condition. Settle the next target once and let both results follow from it, so the two cannot drift apart when the rule changes. Target points and label texts must stay exactly as they are, including when no stage is marked.

The success branch asks the same question of `userStageList` up to three times. `firstOrNull` finds the stage marked `nextTarget` for its `lowerPoint`, `indexOfFirst` runs with the same predicate to compute `isAllStageCompleted`, and it runs again inside the "Hedef" text. The cost of searching hardly matters. What matters is that the point and the label describe one stage, yet nothing ties them together: if someone changes the predicate in one place, the screen can show the points of one stage beside the number of another.

The name `isAllStageCompleted` makes this harder to read. Its condition is only that the index differs from 0, which is true when the second stage is next and also when no stage is marked. Neither case is the same as all stages being completed in general. I would rather compare the index directly than look for a better name for a flag that is used once.

The index is the right value to keep, because the stage can be obtained from it, while the stage alone does not give its position. `getOrNull` suits this well: `indexOfFirst` returns -1 when nothing is marked, and `getOrNull(-1)` returns null, so the existing fallback to 0.0f still applies. For the raise to the current point I use `coerceAtLeast` on the lower point, so `owner.targetPoint` is assigned once with its final value instead of being set and then possibly overwritten. The present check compares against `nowPoint` before converting it to Float. Converting first gives the same target, because rounding to Float never reverses the order of two values, and the lower point is already a Float.

Take a list whose second stage is marked, with a lower point of 350 and a `nowPoint` of 412.5. Today the target is first 350.0 and then 412.5, and the label is "Hedef 2". With the shared index, the index is 1, the lower point is 350.0, the target is 412.5 and the label is again "Hedef 2". If no stage is marked and `nowPoint` is 412.5, the present lines start from 0.0, lift it to 412.5 and show "Hedef 0". The new lines get index -1, a lower point of 0.0, a target of 412.5 and the same "Hedef 0". That label looks odd, but changing it is a decision about the product, so I keep it and leave a comment saying that it happens.

A test should pin down the target and the label together, since their agreement is the point of this work. The useful cases are a marked first stage, which must give "Ana Hedef", a marked later stage, no marked stage, and a marked stage whose `lowerPoint` is null. Each of the first two is worth running with `nowPoint` below and above the lower point. Only local values change, so `PersonalizationOnBoard34Fragment`, which constructs the collector, needs no adjustment.

@@ -26,32 +26,29 @@
                 owner.dismissProgressDialog()
                 val data = outcome.data
                 data?.let {
-                    val nextStage =
-                        data.userStageList.firstOrNull { stage -> stage.nextTarget }
-                    // If no stage is marked nextTarget, or its lowerPoint is null, the target is
-                    // 0.0f, which the check below lifts to nowPoint.
-                    owner.targetPoint = nextStage?.lowerPoint?.toFloat() ?: 0.0f
+                    // The target point and the label both follow from this index. It is -1 when
+                    // no stage is marked nextTarget.
+                    val nextStageIndex =
+                        it.userStageList.indexOfFirst { stage -> stage.nextTarget }
+                    // If no stage is marked nextTarget, or its lowerPoint is null, the lower
+                    // point counts as 0.0f.
+                    val lowerPoint =
+                        it.userStageList.getOrNull(nextStageIndex)?.lowerPoint?.toFloat() ?: 0.0f
 
                     // Example: a lower point of 350 and a now point of 412.5 give a target of
                     // 412.5.
-                    if (owner.targetPoint < it.nowPoint)
-                        owner.targetPoint = it.nowPoint.toFloat()
+                    owner.targetPoint = lowerPoint.coerceAtLeast(it.nowPoint.toFloat())
 
                     owner.binding.tvTargetPoint.text = String.format("%.2f", owner.targetPoint)
                     // toInt() truncates, so 412.5 shows as "412 puan".
                     owner.binding.tvMainTargetGuidancePoint.text =
                         "${(owner.targetPoint).toInt()} puan"
 
-                    // The next target is not the first stage: show its number instead of the main target.
-                    val isAllStageCompleted =
-                        it.userStageList.indexOfFirst { stage -> stage.nextTarget } != 0
-
-                    // indexOfFirst returns -1 when no stage is marked nextTarget, so that case
-                    // also takes this branch and shows "Hedef 0".
-                    if (isAllStageCompleted)
-                        owner.binding.textView12.text =
-                            "Hedef ${it.userStageList.indexOfFirst { stage -> stage.nextTarget } + 1}"
-                    else owner.binding.textView12.text = "Ana Hedef"
+                    // The first stage is the main target, any other stage shows its number. With
+                    // no marked stage the index is -1, which shows "Hedef 0".
+                    owner.binding.textView12.text =
+                        if (nextStageIndex == 0) "Ana Hedef"
+                        else "Hedef ${nextStageIndex + 1}"
 
                     if (AppPrefManager.isUserSDS())
                         // The SDS code ends with the session user's classroom, so classroom 7
